Screens that show the signed-in user's picture, picture frame or nickname have no way to learn that one of them has changed. UserManager stores the new value silently, so a screen that is already open keeps the old one until it happens to read again. Let other code subscribe to these changes, much as it can for the user's UDB id, and learn which of the three changed. Storing the value already held should announce nothing. Saving a whole user from the server should give at most one announcement, made after saving finishes. Sign-out stays unannounced.

The setters for the avatar address, the face frame and the nickname all have the same shape today: they put the new value in a static field, pass it to UserPrefUtils and return. Nothing in them tells anyone that the value is now different. The only thing this class offers to subscribe to is getUidSubject, and its type, PublishSubject of Long, makes clear that it carries ids and not profile details.

That leaves readers to pull. I know that a game invitation takes its invitee name from getNickName, that a share link takes its picture from getAvatarUrl, and that a level screen checks getFaceFrame. One-off reads like the first two are fine, because they happen at the moment of use. A screen that stays open is different: it reads once, draws, and has no cue to draw again when a setter runs somewhere else.

The natural shape is a second subject beside the existing one, since RxJava is already used here and callers know the pattern. I keep it apart from the UDB id subject. Putting nickname news on that channel would wake listeners who only care about who is signed in, and a Long has no room to say what changed. The new subject therefore carries an Integer made of bits: 1 for the avatar, 2 for the face frame and 4 for the nickname. A listener that draws only the picture can test one bit and ignore the rest.

I considered sending the new values themselves, but the getters already supply them, and a payload would be a second copy that could drift from what they return. Bits also combine well, which matters for the case where several values arrive together. Each setter therefore stores first and announces afterwards, so a listener that calls the getter from its callback finds the new value in place.

A change should mean a real change. Saving a user from the server probably happens often with nothing new in it, and redrawing every time would be waste. So each setter compares the incoming text with what its own getter returns before it overwrites the field. Going through the getter instead of the bare field matters because the field may not have been filled yet in this run; comparing against an empty field would report a change after every restart even though the stored name is the same.

Null and the empty string need care in that comparison. A user without a face frame may come as either, and what the preference gives back for a missing value may well be the other one. A strict comparison could then announce a frame change on every save for somebody who has no frame at all. I treat the two as the same text, which matches how a screen would draw them, and compare everything else exactly.

Saving a whole user is the part where a simple version goes wrong. That code calls setAvatarUrl, then setFaceFrame, then setNickName in a row. If each announced on its own, a listener woken by the avatar would read the new picture together with the old nickname, and on a switch of account that is one person's face over another person's name. So while a user is being saved, the setters only add their bits to a pending value, and the total goes out once at the end.

I send that total from a finally block. The existing catch prints the exception and keeps whatever was already set, as its comment says, so a save that fails halfway can still have changed the avatar. Listeners should hear about that much. The finally block also guarantees that the collecting flag is switched off again; left on, it would swallow every later announcement. The flag and the pending bits are both reset before the subject fires, so a listener that calls one of these setters in response gets an ordinary announcement of its own.

Take a stored nickname of "Mia" and a call to setNickName with "Leo". Under the present lines the field and the preference become "Leo" and nothing else happens. Under the new ones the same two writes happen and then subscribers receive 4. A second call with "Leo" still writes both places as it does now, but the comparison finds equal text and subscribers receive nothing.

Now take a server user whose avatar goes from "a.png" to "b.png" and whose nickname goes from "Mia" to "Leo", with the frame unchanged. Today all three setters run and nobody is told. With the change the avatar adds 1 and the nickname adds 4 to the pending value, the frame adds nothing, and once saving is over subscribers receive a single 5. If nothing differs, the pending value stays 0 and no event is sent at all.

Some limits are deliberate. The subject replays nothing, so a screen should read the getters once when it subscribes and treat events as a prompt to read again. Events arrive on whichever thread stored the value, so a listener that touches views has to move to the main thread itself. Sign-out is not announced, because there is no profile left to draw then, and I write that into the accessor's comment so nobody relies on it. The other profile values stay silent too; these three are the ones drawn wherever a user appears, and another bit can be added if a screen needs it.

A test should subscribe and check that each setter sends its own bit once, that repeating the value sends nothing, and that moving between null and the empty string sends nothing. It should read the getter inside the callback to pin the store-then-announce order. For the whole-user save it should expect exactly one combined event, with all three getters already returning the new values, and then call a single setter afterwards to show that collecting has ended. Existing callers need no change, since the setters keep their signatures and still write the same two places.

@@ -125,6 +125,58 @@
         return uidChangeSubject;
     }
 
+    /**
+     * Bits sent by getProfileSubject, one for each value drawn wherever the user appears.
+     */
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_FACE_FRAME = 1 << 1;
+    public static final int PROFILE_NICK_NAME = 1 << 2;
+
+    private static PublishSubject<Integer> profileChangeSubject = PublishSubject.create();
+    /**
+     * True while saveUserInfo stores a user. Changes are then collected in pendingProfileChanges
+     * and announced together at the end.
+     */
+    private static boolean savingUserInfo;
+    private static int pendingProfileChanges;
+
+    /**
+     * Announces changes of the avatar, face frame and nickname as a combination of the PROFILE_
+     * bits. The getters already return the new values when an event arrives. Nothing is replayed,
+     * events come on the thread that stored the value, and sign-out is not announced.
+     */
+    public static PublishSubject<Integer> getProfileSubject() {
+        return profileChangeSubject;
+    }
+
+    /**
+     * null and "" count as the same text, since both mean that the value is not set.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static void announceProfileChange(int change) {
+        if (savingUserInfo) {
+            pendingProfileChanges |= change;
+            return;
+        }
+        profileChangeSubject.onNext(change);
+    }
+
+    private static void announcePendingProfileChanges() {
+        // Reset before sending, so that a subscriber may call the setters again.
+        int changes = pendingProfileChanges;
+        pendingProfileChanges = 0;
+        savingUserInfo = false;
+        if (changes != 0) {
+            profileChangeSubject.onNext(changes);
+        }
+    }
+
 
     /**
      * 手机号
@@ -360,8 +412,12 @@
 
 
     public static void setAvatarUrl(String avatarUrl) {
+        boolean changed = !isSameText(getAvatarUrl(), avatarUrl);
         UserManager.avatarUrl = avatarUrl;
         UserPrefUtils.setServerAvatarUrl(avatarUrl);
+        if (changed) {
+            announceProfileChange(PROFILE_AVATAR);
+        }
     }
 
     public static String getAvatarUrl() {
@@ -373,8 +429,12 @@
 
 
     public static void setFaceFrame(String faceFrame) {
+        boolean changed = !isSameText(getFaceFrame(), faceFrame);
         UserManager.faceFrame = faceFrame;
         UserPrefUtils.setServerFaceFrame(faceFrame);
+        if (changed) {
+            announceProfileChange(PROFILE_FACE_FRAME);
+        }
     }
 
     public static String getFaceFrame() {
@@ -403,8 +463,12 @@
 
 
     public static void setNickName(String nickName) {
+        boolean changed = !isSameText(getNickName(), nickName);
         UserManager.nickName = nickName;
         UserPrefUtils.setServerNickName(nickName);
+        if (changed) {
+            announceProfileChange(PROFILE_NICK_NAME);
+        }
     }
 
     public static String getNickName() {
@@ -658,6 +722,9 @@
 
             setUserId(userInfo.getUid());
             setFaceUrls(userInfo.getFaceUrls());
+            // From here to the finally block profile changes are collected, so that subscribers
+            // never see the new avatar next to the old nickname.
+            savingUserInfo = true;
             setAvatarUrl(userInfo.getAvatarUrl());
             setFaceFrame(userInfo.getFaceFrame());
             setNickName(userInfo.getNickName());
@@ -683,6 +750,9 @@
             // An exception stops the remaining steps and is only printed, so values already set
             // stay saved.
             e.printStackTrace();
+        } finally {
+            // Also after an exception, because the values set before it stay saved.
+            announcePendingProfileChanges();
         }
     }
 
